The side menu throws the user back to the top of the list every time its contents are refreshed. The list is rebuilt on each load and also on every change event from the repository, so someone scrolled halfway down a long menu suddenly loses their place even though they did nothing. A menu that quietly updates should stay where the user left it. Screens that really do want a fresh start on each reload should still be able to ask for the old behaviour. Keeping the position should be the default.

Today showMenuItems builds a brand-new LinearLayoutManager and a brand-new MenuItemAdapter every time it is called. The comment inside it says why: the presenter calls it on every load and again on every repository change event, so each call installs fresh objects rather than patching the old adapter. The cost is that the outgoing layout manager is discarded along with its scroll position. The new manager starts with no anchor and lays out from position 0. So any background update sends the menu back to the top.

I want to keep the rebuild-on-every-call approach. Reworking it into an in-place adapter update would touch MenuItemAdapter, the view holder and the presenter contract. It would also change how the click lambda captures menuListener, which the comment depends on. Instead I carry the scroll state across the swap. A RecyclerView.LayoutManager can serialise its position with onSaveInstanceState, and LinearLayoutManager takes it back through onRestoreInstanceState. Both calls are public and already on the classpath through the recyclerview dependency this file uses. Reading the old state, installing the new manager and adapter, and then restoring gives the user the same anchor item and offset.

I could instead reuse the existing LinearLayoutManager and only replace the adapter. That would also keep the position. But it would quietly change what the comment promises about fresh objects per call, and it breaks down if the layout XML ever supplies a different manager type. Saving and restoring works whatever manager was there before, as long as it produces a state. A null state simply means there is nothing to restore.

I restore only after setAdapter has run. Swapping the adapter recycles the old views, and restoring first risks the pending state being laid out against the wrong data. Restoring last makes sure the next layout pass uses the saved anchor against the new items. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably treats the anchor as invalid and lays out from the top. That is the sensible fallback and needs nothing extra here.

The option is a boolean, keepScrollPosition, which is true by default and can be changed through a public setter next to setMenuListener. When it is false, the helper returns null, no restore happens, and every rebuild starts at the top exactly as it does now. HomeActivity creates the view with new MenuLayoutView(this) and calls setMenuListener and refreshFirstItem. None of that changes, and it gets the position-keeping behaviour without any call of its own. refreshFirstItem still notifies position 0 on whichever adapter is current.

On the very first call the recycler view may have no layout manager at all, depending on the layout. The helper checks for null and returns no state, so the first load behaves as before. The retry button still runs presenter.loadMenu, whose success path comes back through showMenuItems. A menu that recovers from an error therefore keeps whatever position the previous list had. If it never had one, the state is empty.

Here is an example. The user has scrolled so that item 7 is the top visible row, a few pixels cut off, and then a repository event delivers the same ten items. Under the current lines the new manager lays out from item 0. Under the new lines the saved state records anchor 7 and its offset, so after the rebuild item 7 is again the top row at the same offset. If the event delivers only four items, anchor 7 no longer exists and the list shows item 0 at the top. With setKeepScrollPosition(false) the first case also lands on item 0.

A test should call showMenuItems, scroll to a later position, call showMenuItems again with a new list of the same length, and assert that findFirstVisibleItemPosition still reports the earlier position. A second case should repeat this with the option switched off and expect 0. A third should shrink the list below the anchor and expect the top. The comment in showMenuItems has to mention the carried-over state so it still describes what the method does.

@@ -1,10 +1,12 @@
 package pt.alvoria.somossantander.ui.home.menu;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,11 @@
 
     private MenuItemListener menuListener;
 
+    /**
+     * When true, a rebuilt list keeps the scroll position of the list it replaces.
+     */
+    private boolean keepScrollPosition = true;
+
     public MenuLayoutView(Context context) {
         super(context);
     }
@@ -51,18 +58,45 @@
     @Override
     public void showMenuItems(ObservableArrayList<MenuItem> items) {
         // Runs on every load and on every repository change event, so each call installs a fresh
-        // layout manager and adapter rather than updating the old ones. The click lambda reads
-        // menuListener at click time, so a listener set later still receives clicks.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // layout manager and adapter rather than updating the old ones. Unless switched off, the
+        // scroll state of the outgoing layout manager is restored on the new one once the adapter
+        // is in place, so a change event does not send the user back to the top. The click lambda
+        // reads menuListener at click time, so a listener set later still receives clicks.
+        Parcelable scrollState = captureScrollState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new MenuItemAdapter(items, item -> {
             if (menuListener != null) {
                 menuListener.onItemSelected(item);
             }
         }));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null when there is none or when
+     * keeping the scroll position is switched off.
+     */
+    private Parcelable captureScrollState() {
+        if (!keepScrollPosition) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
     }
 
     public void setMenuListener(MenuItemListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Chooses whether a rebuilt list keeps the scroll position of the one it replaces. Enabled by
+     * default; pass false to have every reload start again from the top.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
     }
 
     @Override
